If the device is rotated, or the host activity is otherwise recreated, while an e-voucher order is being sent, the confirmation screen loses track of the order. It comes back showing the order details and the Confirm button as if nothing had been sent. The server's answer never reaches the new screen, so the user sees no success, error or result screen, and may press Confirm again and pay for a second order. The order in flight should survive the recreation: progress stays visible, the outcome is still shown, and a repeat tap cannot send the order twice.

Today a tap on Confirm goes to makeOrder. If the settings check passes, it hides the data panel, shows the progress panel with the uploading text, and starts a fresh MakeCustomerOrderAsync on the thread pool with `this` as the listener. The result comes back through onServiceSuccess or onServiceFailed. Both begin with the same check: if getFragmentManager() is null, the callback returns and the result is dropped.

That check is what breaks on recreation. On rotation, Android destroys the fragment and builds a new instance from its saved state. The running task still holds the old instance as its listener. When the answer arrives, the old instance is detached, getFragmentManager() is null, and the answer is thrown away. The new instance knows nothing about the request. Its onCreateView inflates the layout, buildUI and callIntent refill the labels, and the user gets the plain confirmation screen with Confirm enabled. Nothing stops a second tap, and each tap builds a new task.

Here is a concrete case. A user confirms five cards by SMS and turns the phone while "uploading" is on screen. The server then returns an Order with status "0". Today that answer lands on the dead instance and is ignored. The visible screen shows the five cards and the Confirm button, and a second tap submits a second order for five cards. After the change, the same instance survives. The progress panel is rebuilt with its uploading text, and the status "0" answer runs the normal path: the order_sent toast, then nextActivity with the success message.

The cleanest way to keep one listener alive across recreation is to retain the fragment instance. With setRetainInstance(true) in onCreate, the fragment object and its fields outlive the activity. The views are still destroyed and rebuilt, but onAttach stores the new activity in myContext before onCreateView runs, and buildUI reassigns every view field. The task's reference to `this` therefore keeps pointing at the fragment the user is looking at.

Saving a flag in onSaveInstanceState and restoring the progress panel looks tempting, but on its own it would make things worse. The restored screen would show a spinner forever, because the answer would still go to the old instance. Cancelling the task on destroy is also wrong: the request may already have reached the server, so the order could be placed without the user ever learning the outcome. A headless worker fragment would work, but it would split one screen's logic across two classes for no gain. Retaining this fragment is the smallest change that keeps the task and its listener together.

Retaining the instance is only half the work. The rebuilt view must also reflect where the order stands. I add a boolean orderInProgress, set in makeOrder right after the progress panel is shown, plus the last progress text and the last error message. A restoreOrderState call at the end of onCreateView uses them. If an order is running, it hides the data panel, shows the progress panel and puts back the progress text. Otherwise it puts back the last error message, if there is one. To capture the text, setProgressStatus records what it sets, and showErrorMsg records the message it shows. Every error path already goes through showErrorMsg, so one place covers all of them.

One existing line would undo the retention. buildUI ends with `orderAsync = new MakeCustomerOrderAsync(this, 1);`. Since buildUI now runs again on every rebuild, that line would replace the reference to a running task with a fresh, unused one. That instance serves no purpose: makeOrder creates its own task right before executing. So the line goes, and the field comment now explains why the listener survives recreation.

makeOrder also gains an early return while orderInProgress is true. Today a second press cannot normally happen because the data panel, with its buttons, is hidden during upload. But the guard ensures that no path to confirm(), after a rebuild or otherwise, can start a second request while the first is unanswered.

The callbacks need a second condition besides the fragment manager. A retained fragment has its view destroyed during recreation, and the view is also destroyed while the fragment sits under another entry on the back stack. Either way getView() is null. An answer arriving in that window has nowhere to show. Instead of dropping it, onServiceSuccess stores the result and its command type, and onServiceFailed stores the ErrorMessageInfo, each returning without touching the views. A deliverPendingResult call at the end of onResume hands any stored result back to the normal callback.

I chose onResume because the views exist by then, and it is a safe point to commit the transactions nextActivity performs. Committing a fragment transaction after the state is saved would throw. The stored field is cleared before the callback is called again, so a result cannot be delivered twice. orderInProgress is cleared only when a result is actually handled, not when it is stored. This way a rebuild that happens before onResume still shows the progress panel, and does not briefly offer Confirm.

When the fragment is popped for good, for example by hardware Back during upload, the outcome matches today's. The fragment manager is null, the result is stored, and it is never delivered because this instance never resumes again. No toast and no transaction run on a detached fragment. The popped instance, being destroyed normally, does not linger.

Some behaviour stays exactly as it is. The status branches "0", "18" and others are untouched, as is the "(" status ") " message text on failure, the command id 1, and the request built from the arguments. A null info still leaves the progress panel on screen, as before. The only difference is that orderInProgress becomes false, so a later rebuild shows the data panel again. Because arguments live on the fragment, callIntent and nextActivity read the same values after recreation. nextActivity still reads back stack entry 1 through getFragmentManager(), which the live instance has again after reattaching. The caller that creates this fragment with `new EVoucherConfirmSMSEmailActivity()` and pushes it under its TAG needs nothing new.

One edge case is an activity recreated with this fragment buried on the back stack, under the result screen. In practice that cannot occur while an order runs, because success pops this entry inclusively. A retained fragment on the back stack is otherwise allowed by the support library, and it is not nested in another fragment, which is the case retention forbids.

A test should start an order with a task whose answer is delayed, recreate the activity, and then release a status "0" Order. It should check that the result screen appears once, and that the confirmation screen showed the progress panel with the uploading text after recreation. A second test should deliver a failure with status 500 and message "Timeout" while the view is destroyed. After resume, the label should read "(500) Timeout" with the data panel visible. A third test should check that a second confirm() call while orderInProgress is true starts no task.

@@ -72,9 +72,32 @@
 
     /**
      * Background order task; makeOrder creates a new instance for each confirmation because an
-     * AsyncTask can be executed only once.
+     * AsyncTask can be executed only once. This fragment is retained across configuration
+     * changes, so the task keeps reporting to the same listener while the views are rebuilt.
      */
     private MakeCustomerOrderAsync orderAsync;
+
+    /**
+     * True from the moment makeOrder starts the task until its result is handled; a rebuilt view
+     * shows the progress panel again instead of offering Confirm a second time.
+     */
+    private boolean orderInProgress;
+
+    /** Last error text put in the on-screen label, restored when the view is rebuilt. */
+    private String lastMessage;
+
+    /** Last progress text, restored together with the progress panel. */
+    private String progressStatus;
+
+    /**
+     * A result that arrives while there is no view to show it is kept here and handled in
+     * onResume; pendingCommandType belongs to pendingResult.
+     */
+    private Object pendingResult;
+
+    private int pendingCommandType;
+
+    private ErrorMessageInfo pendingFailure;
 
     /**
      * Only one of the data panel and the progress panel is meant to be visible: makeOrder shows
@@ -83,6 +106,14 @@
     private FrameLayout dataLayout;
 
     private FrameLayout progressLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running order task and its listener, when the
+        // host activity is recreated, for example on rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +125,22 @@
         // Fills the labels from the fragment arguments, so the caller must set arguments before
         // this fragment is shown.
         callIntent();
+        restoreOrderState();
         return rootView;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the order: the progress panel while the order is
+     * still running, otherwise the last error message if there was one.
+     */
+    private void restoreOrderState() {
+        if (orderInProgress) {
+            dataLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            txtProgressStatus.setText(progressStatus);
+        } else if (lastMessage != null) {
+            txtMessage.setText(lastMessage);
+        }
     }
 
     @Override
@@ -131,7 +177,6 @@
         btnConfirm.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         deliveryInfoRow.setVisibility(View.VISIBLE);
-        orderAsync = new MakeCustomerOrderAsync(this, 1);
     }
 
     /**
@@ -167,11 +212,14 @@
 
     @Override
     public void onServiceSuccess(Object info, int commandType) {
-        // A null fragment manager means the fragment is no longer attached, so late results are
-        // dropped instead of touching a detached view.
-        if (getFragmentManager() == null) {
+        // With no fragment manager or no view there is nothing to show the result on, so it is
+        // kept and handled in onResume once the view is back.
+        if (getFragmentManager() == null || getView() == null) {
+            pendingResult = info;
+            pendingCommandType = commandType;
             return;
         }
+        orderInProgress = false;
         // Only the command id 1 that makeOrder registers is handled; for it, the status string
         // picks one of three paths.
         if (info != null && commandType == 1) {
@@ -196,9 +244,11 @@
 
     @Override
     public void onServiceFailed(ErrorMessageInfo mesage) {
-        if (getFragmentManager() == null) {
+        if (getFragmentManager() == null || getView() == null) {
+            pendingFailure = mesage;
             return;
         }
+        orderInProgress = false;
         // The failure text is built as "(status) message"; for status 500 and message "Timeout"
         // the toast and label read "(500) Timeout".
         Toast.makeText(myContext, "(" + mesage.getStatus() + ") " + mesage.getMessage(), Toast.LENGTH_LONG).show();
@@ -208,6 +258,10 @@
     }
 
     private void makeOrder() {
+        // An order that is still waiting for its result is never sent a second time.
+        if (orderInProgress) {
+            return;
+        }
         Setting.getInstance(myContext);
         // When the device settings check fails, only a toast is shown and no request is built or
         // sent.
@@ -236,6 +290,7 @@
         dataLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         setProgressStatus(getString(R.string.uploading_vouchers));
+        orderInProgress = true;
 
         orderAsync = new MakeCustomerOrderAsync(this, 1);
 
@@ -254,10 +309,12 @@
     private void showErrorMsg(String msg) {
         dataLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        lastMessage = msg;
         txtMessage.setText(msg);
     }
 
     private void setProgressStatus(String message) {
+        progressStatus = message;
         txtProgressStatus.setText(message);
 
     }
@@ -305,6 +362,23 @@
             startActivity(goTONext);
             ex.printStackTrace();
         }
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a result that arrived while the view was gone to the normal callback; the stored
+     * value is cleared first so it is handled only once.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult != null) {
+            Object info = pendingResult;
+            pendingResult = null;
+            onServiceSuccess(info, pendingCommandType);
+        } else if (pendingFailure != null) {
+            ErrorMessageInfo failure = pendingFailure;
+            pendingFailure = null;
+            onServiceFailed(failure);
+        }
     }
 
     @Override
